Deleting groups from a JSON array can leave the realm stuck in an open write transaction. A null element in the array, or any exception while deleting one entry, escapes with the transaction still open, and every later write on that realm then fails. A failed entry should be rolled back cleanly, earlier deletions should stay committed, and null elements should simply be ignored.

`delete` parses the string into a list of `Group` and, for each entry, calls `realm.beginTransaction()`. It then looks up the id with `list.get(i).getId()`, deletes the matching rows and commits. The id lookup happens after the transaction has begun. Gson turns a JSON `null` inside an array into a null list element, so `[{"id":"3"},null]` goes like this today. Id "3" is deleted and committed. On the second iteration the transaction opens, `getId()` throws a NullPointerException, and `commitTransaction()` is never reached. The same happens if the query or `deleteAllFromRealm()` throws. The realm is left in a write transaction, and the next `beginTransaction()` from any caller on that instance will probably fail because one is already open.

I keep one transaction per entry rather than wrapping the whole loop in a single transaction. The comment there says committed deletions stay in place when a later entry fails, and callers may depend on that partial progress. The fix has two parts. Null entries are skipped before any transaction starts. The per-entry work is wrapped so that a RuntimeException cancels the open transaction, after checking `realm.isInTransaction()`, and is then rethrown. Genuine failures still reach the caller as they do now, but the realm is usable afterwards. I don't swallow the exception, because that would hide real errors from the sync code that calls this.

With the new lines, `[{"id":"3"},null]` deletes id "3" and returns normally with no transaction open. `[{"id":"3"},{"id":"4"}]` behaves exactly as before. The "false" check and the parsing stay untouched, and so does the case where the whole payload is `null`. That case fails on `list.size()` outside any transaction, so it never leaves one open.

The doc comment above `delete` needs to mention that null entries are skipped, and the loop comment should say that the failing entry's transaction is cancelled. A test should check three things: a null element deletes the other ids without throwing; an exception mid-loop leaves `isInTransaction()` false; and the earlier deletions stay committed.

@@ -146,7 +146,7 @@
 
     /**
      * Only the id of each parsed entry is used, to delete every Group row with that id; an id
-     * matching no row deletes nothing.
+     * matching no row deletes nothing, and null entries in the array are skipped.
      */
     public static void delete(Realm realm, String data) {
         if (!data.equals("false")) {
@@ -156,13 +156,24 @@
             List<Group> list = SkyGsonUtils.getGson().fromJson(data, type);
 
             for (int i = 0; i < list.size(); i++) {
+                Group entry = list.get(i);
+                if (entry == null) {
+                    continue;
+                }
                 // Each entry gets its own transaction, so deletions already committed stay in
-                // place if a later entry fails.
+                // place if a later entry fails; the failing entry's transaction is cancelled.
                 realm.beginTransaction();
-                realm.where(Group.class)
-                        .equalTo("id", list.get(i).getId())
-                        .findAll().deleteAllFromRealm();
-                realm.commitTransaction();
+                try {
+                    realm.where(Group.class)
+                            .equalTo("id", entry.getId())
+                            .findAll().deleteAllFromRealm();
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
             }
         }
     }
